When this callback is used as a mapper with kind 10, it flat-maps the incoming stream with one library default deciding both the buffer size and how many inner streams may run at once. All mapper calls for one upstream share a single ValueRef, so a caller who needs that work done one at a time, or only a few at a time, cannot ask for it. Let whoever creates the callback set that limit. Reject a limit that is not positive, or one given with any other kind. Callbacks created without a limit must behave as they do today.

In the kind 10 branch of apply, the code reads FlowStream.DEFAULT_BUFFER_SIZE into bufferSize and then uses that one number twice. It is checked once under the name "maxConcurrency" and once under the name "bufferSize", and it is passed as both the third and the fourth argument of FlatMapFlow. Two separate settings are therefore tied together, and neither can be influenced from outside, because the constructor takes only kind and target.

The two settings answer different questions. The buffer size is a matter of memory and prefetch, and a library default is a sensible answer there. The concurrency is a matter of behaviour: it decides how many inner streams the mapper has produced may be active together. Here that matters more than usual, because the mapper wraps a CapturingLambda that holds a ValueRef, and that same ref is handed to every mapper call for the upstream. With many inner streams active, they probably all read and write the same ref in an unpredictable order. A caller who wants them one after another has no means to say so.

The limit belongs on the instance. The apply signature is fixed by the ValueMapper interface and receives only the upstream, so it cannot carry an extra argument. The instance already holds everything else that shapes the behaviour, in public final fields set by the constructor, so I add a third field and a second constructor that takes it. The existing constructor keeps its signature and records that no limit was chosen.

I considered simply changing the fixed value to 1 for everyone. It is the shortest route to serial work, but it would silently slow or reorder streams for code that relies on the present default, and nothing in these lines says that every user wants it. I also considered a new kind number for a serial variant. That would duplicate the whole branch for one differing argument, would offer one fixed limit instead of a choice, and any number I picked might already mean something through another interface of this class.

To represent the absence of a limit I use 0 as a marker. No real limit can be 0, since the branch already insists on a positive concurrency, so the two cannot be confused. Storing DEFAULT_BUFFER_SIZE directly in the constructor would look simpler, but then every callback, whatever its role, would touch FlowStream when it is created. Resolving the marker inside the branch leaves that read exactly where it happens now, and only for the callbacks that need it.

The new constructor refuses bad input at once. A limit of 0 or below goes through ArgumentChecks.verifyPositive with the name "maxConcurrency", the same check the branch uses, so the complaint takes the same form but arises where the mistake is made and not when a stream is assembled. A limit combined with any kind other than 10 raises an IllegalArgumentException. Only that branch reads the value, and accepting it elsewhere would let a caller believe that something is being throttled when it is not.

Take a callback of kind 10 created with two arguments, and suppose DEFAULT_BUFFER_SIZE is 128. Today an ordinary upstream gives a FlatMapFlow with 128 and 128 as its last two arguments. Afterwards the stored marker is 0, concurrency resolves to bufferSize, and the arguments are again 128 and 128. Both positive checks still run, in the same order and under the same names.

Now take a caller who wants serial work and passes 1 as the limit. At present there is no constructor that accepts it, so the best available result is still 128 and 128. Afterwards concurrency is 1 while bufferSize remains 128, and FlatMapFlow receives 1 and 128. Passing 0 fails during construction, and so does passing 4 with kind 14. A limit above the default, such as 500, is allowed, because the caller has asked for it explicitly and the only requirement is that it be positive.

One assumption needs checking before I rely on this: that the third argument of FlatMapFlow is the concurrency and the fourth the buffer size. The order of the two checks suggests it, and it is the usual order for such a pair, but since both arguments hold the same number today the present call does not prove it. If the order were the other way round, a limit of 1 would shrink the buffers and leave the concurrency alone, so it is worth opening that constructor.

The scalar path needs no change. When the upstream is a ScalarValue there is at most one element, so at most one inner stream, and no limit can make a difference. A null value still gives EmptyFlow.INSTANCE and any other value still goes to ScalarFlatMap. I say in the documentation of apply that the limit has no effect there, so that nobody goes looking for it.

Existing callers are unaffected. PointCardActionHandler, for instance, creates a callback with kind 29 and a repository callback, which keeps resolving to the two-argument constructor and never comes near the limit. The comments do need attention: the one in the branch claims that a single default serves both settings, which is no longer the whole truth, and the overview at the top of the class should mention that a limit can be held as well.

Tests should pin down both sides. With the two-argument constructor, a kind 10 callback over a many-element upstream should still allow as many active inner streams as DEFAULT_BUFFER_SIZE permits. With a limit of 1, an upstream of three elements whose inner streams stay open should have only the first one subscribed, and the second only once the first completes. With a limit of 2, two should be active together. Beyond that, limits of 0 and -1 should be rejected on construction, as should a valid limit with another kind, and a scalar upstream should give the same result with and without a limit.

@@ -5,6 +5,8 @@
  * one fixed type each; getTarget returns it uncast, and then never reads it. The same kind number
  * can mean different things depending on the interface the instance is used through. A kind paired
  * with a target of the wrong type fails with ClassCastException only when the method runs.
+ * An instance of kind 10 may also hold a concurrency limit, which bounds how many inner streams
+ * the flat-map built by apply runs at once. No other kind accepts one.
  */
 package app.scan2;
 
@@ -99,6 +101,12 @@
         InstanceFactory, TaskContinuation, DeferredValue.Handler, TaskCallback,
         ResultCallback, SubscribeHandler {
     /**
+     * Value of maxConcurrency when the creator chose no limit. It can never be mistaken for a real
+     * limit, because those have to be positive.
+     */
+    private static final int DEFAULT_CONCURRENCY = 0;
+
+    /**
      * Numbers no switch handles fall to that switch's default branch. For example, kind 14 reaches
      * ActionLambda in apply, FeedCategoryFragment in onRefresh and EventLambda in onEvent.
      */
@@ -108,16 +116,45 @@
      * null-checked here.
      */
     public final Object target;
-
+    /**
+     * Largest number of inner streams that kind 10 of apply keeps active at once, or
+     * DEFAULT_CONCURRENCY to use the library's default buffer size for it.
+     */
+    private final int maxConcurrency;
+
+    /**
+     * Creates a callback without a concurrency limit of its own.
+     */
     public MultiCallback(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxConcurrency = DEFAULT_CONCURRENCY;
+    }
+
+    /**
+     * Creates a callback of kind 10 whose flat-map runs at most maxConcurrency inner streams at
+     * once. For example, a limit of 1 handles the elements of the upstream one after another.
+     *
+     * Any other kind is rejected, since it would silently ignore the limit, and so is a limit that
+     * is not positive. Both are reported here and not when apply runs.
+     */
+    public MultiCallback(final int kind, final Object target, final int maxConcurrency) {
+        if (kind != 10) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a concurrency limit");
+        }
+        ArgumentChecks.verifyPositive(maxConcurrency, "maxConcurrency");
+        this.kind = kind;
+        this.target = target;
+        this.maxConcurrency = maxConcurrency;
     }
 
     /**
      * Every case except 10 and 18 forwards p0 to target's invoke and casts the result, so that
      * cast must match what the lambda returns. Anything thrown inside, a ClassCastException from a
      * mismatched target included, leaves through sneakyThrow.
+     *
+     * Case 10 honours the concurrency limit given at construction. The limit has no effect on a
+     * scalar upstream, which has at most one element and so at most one inner stream.
      */
     @Override
     public Object apply(final Object p0) {
@@ -141,10 +178,18 @@
                     final ValueRef ref = new ValueRef();
                     final CapturingLambda capturingLambda = new CapturingLambda(7, ref, (BicApiWithRetryAuth)this.target);
                     final FunctionAdapter mapper = new FunctionAdapter(9, capturingLambda);
-                    // One default buffer size serves as both maxConcurrency and bufferSize, and
-                    // each is checked to be positive first.
+                    // bufferSize is always the library default. The concurrency is the limit given
+                    // at construction, or that same default when none was given. Each is checked
+                    // to be positive first.
                     final int bufferSize = FlowStream.DEFAULT_BUFFER_SIZE;
-                    ArgumentChecks.verifyPositive(bufferSize, "maxConcurrency");
+                    final int concurrency;
+                    if (this.maxConcurrency == DEFAULT_CONCURRENCY) {
+                        concurrency = bufferSize;
+                    }
+                    else {
+                        concurrency = this.maxConcurrency;
+                    }
+                    ArgumentChecks.verifyPositive(concurrency, "maxConcurrency");
                     ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
                     final FlowStream result;
                     // A scalar upstream is unwrapped at once. A null value yields
@@ -155,7 +200,9 @@
                         result = value == null ? EmptyFlow.INSTANCE : new ScalarFlatMap<>(value, mapper);
                     }
                     else {
-                        result = new FlatMapFlow<>(upstream, mapper, bufferSize, bufferSize);
+                        // All inner streams share ref, so a limit of 1 also keeps them from
+                        // using it at the same time.
+                        result = new FlatMapFlow<>(upstream, mapper, concurrency, bufferSize);
                     }
                     return result;
                 }
